Orienting a shape costs more the further it has to turn. Each quarter-turn in ShapeUtil rebuilds the whole shape, so turning to west rebuilds it three times, and standing an up-facing shape towards west rebuilds it four times, with every intermediate shape thrown away. Blocks can ask for their oriented shape often, so this is wasted work. We want any orientation to cost a single rebuild of the shape, however many quarter-turns it involves. The existing methods, their turn directions, the handling of negative or large turn counts and the resulting geometry must stay as they are.

Both rotateY and rotateX work one quarter-turn at a time. For each turn they reset a slot in a small array, walk the boxes of the current shape through m_83286_, map each box with the coordinate swap for that axis, join it onto the slot with m_83110_, and then make the result the input of the next turn. Two or three turns therefore mean two or three complete rebuilds, and only the last one is of any use to the caller.

The sideways cases of directional make this worse, because they nest the two methods. WEST is rotateX by one turn and then rotateY by three, so it builds four shapes to return one. SOUTH builds three and EAST two. This is not only a start-up cost: ControlDeskBlock calls facing with a direction read from the block state, so a desk is probably turned again each time its shape is asked for. I expect facing to go through rotateY, which means it should gain without being touched.

The expensive part is joining boxes into shapes, whereas moving a box is a handful of subtractions. Nothing in a quarter-turn needs the other boxes, since each box maps to exactly one box. So the turns can all be applied to the coordinates of a box first, and only the final box has to be joined. I want one private helper that takes the X turns and the Y turns together, visits the boxes of the source shape once, and builds the result once.

The order inside that helper matters, because turns around different axes do not commute. directional tips the shape around X first and then swings it around Y, so the helper must apply all X turns before any Y turns. rotateX and rotateY then become calls with the other count at zero, and the nested cases in directional pass both counts at once. DOWN and NORTH only need rotateX, so they can stay as written.

I considered writing out a closed formula for each of the turn counts, but that means a table of swaps per axis where a single wrong sign is easy to miss. Stepping through the same quarter-turn mapping that the loops use today keeps one formula per axis, and the extra steps are plain arithmetic. I also considered collecting the boxes with m_83148_ and finishing with a single m_83296_, as union does. That may save more, but keeping m_83110_ for each box means that a one-turn call performs the same joins in the same order as now, which makes the rewrite easier to trust.

Take a slab against the north side, with x and y from 0 to 1 and z from 0 to 0.25, and call rotateY with 3. The present loop first builds a shape with x from 0.75 to 1, then one with z from 0.75 to 1, and finally one with x from 0 to 0.25. The new code moves the six numbers through those same three positions and builds only the last box, so the answer is the same west slab after one join instead of three.

For the combined case, take a slab at the top, with y from 0.75 to 1, and ask directional for WEST. Today rotateX builds the north slab with z from 0 to 0.25, and rotateY then goes through the three shapes above. With both counts handed over together, the box goes through one X step and three Y steps and again ends with x from 0 to 0.25, from a single walk over the source.

Some edge behaviour has to survive. The turn count is normalised into 0 to 3 today, so -1 means three turns and 5 means one; Math.floorMod with 4 gives the same values for any int. A count that comes to zero returns the very shape that was passed in, and I keep that with an early return when both counts are zero. A shape without boxes gives the result of m_83040_, as one turn does now. The boxes may be split differently after several turns, because the intermediate shapes no longer exist, but the space they cover is the same.

A test should use a lopsided shape of several boxes, since a symmetric one would hide a wrong axis or direction. It should compare the covered space for all six directions of directional with the expected boxes, check that rotateY by -1 matches rotateY by 3 and that 5 matches 1 on both axes, and check that 0 and 4 return the same instance. The SOUTH, WEST and EAST cases deserve the most attention, because they are the ones that would expose X and Y turns applied in the wrong order.

@@ -8,7 +8,7 @@
 
 /**
  * VoxelShape helpers: box unions and quarter-turn rotations for orienting a shape authored for one
- * direction to the others.
+ * direction to the others. A rotation rebuilds the shape once, however many turns it takes.
  */
 public final class ShapeUtil {
     private ShapeUtil() {}
@@ -24,29 +24,12 @@
 
     /** Rotate {@code shape} {@code n} quarter-turns clockwise around +Y (north -> east -> south ...). */
     public static VoxelShape rotateY(VoxelShape shape, int n) {
-        // The array lets the lambda reassign the shape; slot 1 gathers the boxes of the turn in
-        // progress.
-        VoxelShape[] buffer = { shape, Shapes.m_83040_() };
-        // Normalises any n into 0..3: -1 gives 3 turns and 5 gives 1.
-        for (int i = 0; i < ((n % 4) + 4) % 4; i++) {
-            buffer[1] = Shapes.m_83040_();
-            buffer[0].m_83286_((x1, y1, z1, x2, y2, z2) -> buffer[1] = Shapes.m_83110_(buffer[1],
-                Shapes.m_83048_(1 - z2, y1, x1, 1 - z1, y2, x2)));
-            buffer[0] = buffer[1];
-        }
-        return buffer[0];
+        return rotate(shape, 0, n);
     }
 
     /** Rotate {@code shape} {@code n} quarter-turns around X (up -> north -> down -> south). */
     public static VoxelShape rotateX(VoxelShape shape, int n) {
-        VoxelShape[] buffer = { shape, Shapes.m_83040_() };
-        for (int i = 0; i < ((n % 4) + 4) % 4; i++) {
-            buffer[1] = Shapes.m_83040_();
-            buffer[0].m_83286_((x1, y1, z1, x2, y2, z2) -> buffer[1] = Shapes.m_83110_(buffer[1],
-                Shapes.m_83048_(x1, z1, 1 - y2, x2, z2, 1 - y1)));
-            buffer[0] = buffer[1];
-        }
-        return buffer[0];
+        return rotate(shape, n, 0);
     }
 
     /** Orient a north-facing horizontal shape to any of the four horizontal directions. */
@@ -60,15 +43,44 @@
         };
     }
 
+    /** Turn {@code shape} {@code nx} quarter-turns around X, then {@code ny} around +Y. */
+    private static VoxelShape rotate(VoxelShape shape, int nx, int ny) {
+        // Normalises any count into 0..3: -1 gives 3 turns and 5 gives 1.
+        int xTurns = Math.floorMod(nx, 4);
+        int yTurns = Math.floorMod(ny, 4);
+        if (xTurns == 0 && yTurns == 0) return shape;
+        // The array lets the lambda reassign the shape.
+        VoxelShape[] result = { Shapes.m_83040_() };
+        shape.m_83286_((x1, y1, z1, x2, y2, z2) -> {
+            // Only the box in its final place is joined; the steps between are plain arithmetic.
+            double[] b = { x1, y1, z1, x2, y2, z2 };
+            for (int i = 0; i < xTurns; i++) b = turnX(b);
+            for (int i = 0; i < yTurns; i++) b = turnY(b);
+            result[0] = Shapes.m_83110_(result[0],
+                Shapes.m_83048_(b[0], b[1], b[2], b[3], b[4], b[5]));
+        });
+        return result[0];
+    }
+
+    /** One quarter-turn of a box {x1, y1, z1, x2, y2, z2} around X (up -> north). */
+    private static double[] turnX(double[] b) {
+        return new double[]{ b[0], b[2], 1 - b[4], b[3], b[5], 1 - b[1] };
+    }
+
+    /** One quarter-turn of a box {x1, y1, z1, x2, y2, z2} around +Y (north -> east). */
+    private static double[] turnY(double[] b) {
+        return new double[]{ 1 - b[5], b[1], b[0], 1 - b[2], b[4], b[3] };
+    }
+
     /** Orient an up-facing shape to any of the six directions. */
     public static VoxelShape directional(VoxelShape up, net.minecraft.core.Direction dir) {
         return switch (dir) {
             case UP -> up;
             case DOWN -> rotateX(up, 2);
             case NORTH -> rotateX(up, 1);
-            case SOUTH -> rotateY(rotateX(up, 1), 2);
-            case WEST -> rotateY(rotateX(up, 1), 3);
-            case EAST -> rotateY(rotateX(up, 1), 1);
+            case SOUTH -> rotate(up, 1, 2);
+            case WEST -> rotate(up, 1, 3);
+            case EAST -> rotate(up, 1, 1);
         };
     }
 }
